Image views from the recycler all hold the same layout params object, so resizing or repositioning one silently changes its siblings. Each view should get independent params with the same values and type wherever that type can be copied. Later changes to the inherited params should then no longer reach views already created.

Every new ZZSimpleDraweeView receives params straight through setLayoutParams, and Android keeps that reference instead of copying it. Since the class comment says each getView call builds a new view with the inherited layout params, views built from one params object all point at it. Layout params are mutable and belong to a single child: callers adjust them through getLayoutParams, and some containers, RelativeLayout for instance, write per-child positions into them during measurement.

Take MarginLayoutParams with width 100 and leftMargin 0, used for two views. If someone sets leftMargin to 20 on the first view's params, the second view's getLayoutParams also reports 20 at present. With a copy per view the second still reports 0, and so does the inherited object, which means a third view starts clean as well.

The obvious approach is new ViewGroup.LayoutParams(params), but that keeps only width and height and drops margins, weight, gravity or rules, along with the type the parent expects. A chain of instanceof checks would need a branch for each container and would still slice unknown subclasses. Android's params classes conventionally offer a public constructor taking their own type, so I look that up on the runtime class and call it. If there is no such constructor, as with an anonymous subclass or some framework types on old API levels, or if the call fails, the view gets the same object as today. Sharing remains in that case, but nothing loses its type or starts throwing. The copy happens inside the existing null check, so null params still skip setLayoutParams.

One effect is deliberate: changing the inherited params later no longer reaches views that already hold a copy. The adapters construct the list, and one sets rounding; whether anything relies on the shared object still has to be checked. Tests should pin down that two views have distinct params of the same class with equal margins, that changing one leaves the other alone, and that a type without a copy constructor is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies image views to the inherited ViewRecycler: each getView call creates a new
- * ZZSimpleDraweeView with the inherited layout params, fit-center scaling and, if set, the stored
+ * ZZSimpleDraweeView with its own copy of the inherited layout params (see copyLayoutParams),
+ * fit-center scaling and, if set, the stored
  * RoundingParams. Rounding set with setRoundingParams applies only to views created after the
  * call.
  */
@@ -42,7 +43,7 @@
         }
         ZZSimpleDraweeView simpleDraweeView = new ZZSimpleDraweeView(cxt);
         if (null != params) {
-            simpleDraweeView.setLayoutParams(params);
+            simpleDraweeView.setLayoutParams(copyLayoutParams(params));
         }
         GenericDraweeHierarchy hierarchy;
         // Reuses the view's existing hierarchy and builds one from the context resources only when
@@ -62,6 +63,20 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Copies through the public copy constructor of the params' own class, so that margins, weight
+     * and other subclass fields survive. Without a usable one the same object is returned.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        Class<? extends ViewGroup.LayoutParams> type = params.getClass();
+        try {
+            return type.getConstructor(type).newInstance(params);
+        } catch (Exception e) {
+            // Sharing the object is better than handing the parent params of the wrong type.
+            return params;
+        }
+    }
+
     @Override
     public View getView(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28772, new Class[0], View.class);
